The account screen does more work than it needs to every time it redraws. A swipe-to-refresh redraws right away with the profile that is already on screen: it reloads the avatar, reformats the wallet balance and rewrites every text field with the same values. Then it does all of that again when the response arrives. Each redraw also builds the auth-level label table anew. Redraws with an unchanged profile should be cheap. Recreating the screen's views must still fill them correctly, and an auth level outside 0–2 must still fail as it does now.

`updateViews` runs on every refresh. It first switches visibility by login state. When `user` is non-null it then does the expensive part: it asks the message helper to load the avatar with its last-modified value, sets name and mobile, and allocates a fresh `String[]` of three auth-level labels. It calls `user.getAuthLevel()` twice, once for the label and once for the badge style. It also formats the wallet balance and sets the booth label and auth prompt visibility.

`refreshUser` always calls `updateViews` right after starting the fetch, whatever `user` is held at that moment. On the first call from `onCreateView` that user is null, so only the visibility switch happens. A swipe refresh is different. The refresh callback calls `refreshUser` again while the previously fetched user is still held, so the whole profile gets rebound to the same values it already shows. Moments later the profile callback parses a new `User` from the response, assigns it to `user` and calls `updateViews` once more. Every pull therefore costs two full rebinds, and one of them changes nothing on screen.

The fix I want is to remember which user object was last written into the current views. `updateViews` can then stop after the visibility switch when `user` is still that object. The profile callback builds a new `User` from JSON for every response, so a real update always arrives as a new object. Identity is therefore the right test: it is cheap and never skips a fresh response.

I considered comparing individual fields instead, such as avatar URL and last-modified value. That would need equality on everything the screen shows and would duplicate knowledge of `User`. I also considered dropping the immediate `updateViews` call in `refreshUser`. That call also does the visibility switch for the logged-out path and for the null-user first call, so removing it would change behaviour.

Recording the bound user needs two details. First, it is assigned only after the last field has been written. If `user.getAuthLevel()` returns something outside 0–2, the label lookup still throws `ArrayIndexOutOfBoundsException` at the same point, after the avatar and name calls, exactly as now. Because nothing was recorded, the next call retries the whole rebinding. Second, the marker must be tied to the current binding. The fragment instance, with its `user` field, can outlive its views: it can sit on the back stack and get a new `onCreateView`. If the marker survived, the new inflated views would never receive the profile. So `onCreateView` clears it right where `binding` is assigned, before `refreshUser` runs.

The label table becomes a shared static array, which ends the per-redraw allocation. The auth level is read once into a local and used for both the label and `UiMappings.getBadgeStyle`. That is equivalent as long as `getAuthLevel` is a plain getter, which it probably is. The avatar comment's remark that the label array covers only levels 0, 1 and 2 stays true. The comment in `refreshUser` about the immediate redraw needs one more sentence explaining why the swipe case is now cheap. The comment at the null check in `updateViews` also has to describe the new skip.

Take a swipe refresh while user A with auth level 2 is shown. Today the immediate call reloads A's avatar, sets "سطح 2" from a new array, reformats the balance and sets the booth text. Then the response brings B and all of it runs again for B. With the change, the immediate call switches visibility, sees `user == boundUser` and returns. The response call binds B fully and records B. For a user with level 3, both versions load the avatar, set the name, throw at the label lookup, and leave the remaining fields untouched.

A test should cover four cases. Calling `updateViews` twice with the same user loads the avatar once. Assigning a different user object rebinds everything. Recreating the view for a fragment that still holds a user fills the new views. A level-3 user throws on every call rather than only the first.

@@ -74,6 +74,17 @@
      * Created with tag 10 and handed to the adapter, so menu item clicks route through it.
      */
     public SwitchingCallback itemListener;
+    /**
+     * Label for each authentication level, indexed by the level. Shared so that a redraw does not
+     * allocate a new array.
+     */
+    private static final String[] AUTH_LEVEL_LABELS = {"انجام نشده", "سطح 1", "سطح 2"};
+    /**
+     * The user whose profile fields were last written into the current binding, or null when the
+     * current views have not been filled yet. updateViews skips the field rebinding while user is
+     * still this same object.
+     */
+    private User boundUser;
 
     /**
      * Starts a profile fetch and redraws right away; the redraw does not wait for the response.
@@ -86,7 +97,8 @@
                     new AccountFragmentCallback(this, 1), new AccountFragmentCallback(this, 2));
         }
         // Runs with whatever user is held now, which is null on the first call from onCreateView,
-        // so only the visibility switch happens then.
+        // so only the visibility switch happens then. On a swipe refresh the held user is the one
+        // already bound, so the profile fields are not rebound until the response brings a new one.
         updateViews();
     }
 
@@ -103,7 +115,9 @@
             ((ProgressButton) binding.loginButton).setVisibility(View.GONE);
             // With a null user the logged-in containers are visible, but the agent button keeps
             // the GONE state set in onCreateView and the text fields keep their inflated values.
-            if (user == null)
+            // When the user is the one already bound to these views, the fields already show its
+            // values, so the image load and text updates are skipped.
+            if (user == null || user == boundUser)
                 return;
 
             ((ProgressButton) binding.agentButton).setVisibility(user.isAgent() ? View.VISIBLE : View.GONE);
@@ -113,11 +127,12 @@
             MyApp.getMessageHelper().loadImage(getContext(), user.getAvatar(), user.getAvatarLastModified(),
                     (ShapeableImageView) binding.avatarImage);
             ((TextView) binding.nameText).setValue(user.getName());
-            // Label for each authentication level, indexed by the level
-            ((TextView) binding.authLevelText).setValue(
-                    new String[]{"انجام نشده", "سطح 1", "سطح 2"}[user.getAuthLevel()]);
+            // Label for each authentication level, indexed by the level; the level is read once
+            // and used for both the label and the badge style.
+            int authLevel = user.getAuthLevel();
+            ((TextView) binding.authLevelText).setValue(AUTH_LEVEL_LABELS[authLevel]);
             ((TextView) binding.mobileText).setValue(user.getMobile());
-            ((TextView) binding.authLevelText).setValueAppearance(UiMappings.getBadgeStyle(user.getAuthLevel()));
+            ((TextView) binding.authLevelText).setValueAppearance(UiMappings.getBadgeStyle(authLevel));
             // After the wallet balance is formatted, the booth button shows one label when the
             // booth list is empty and the other otherwise. The auth prompt hides once an auth
             // level is set.
@@ -129,6 +144,9 @@
                     : "مدیریت غرفه ها");
             ((TextView) binding.authText).setVisibility(user.isSetAuthLevel()
                     ? View.GONE : View.VISIBLE);
+            // Recorded only after every field is written, so a failure above leaves the next call
+            // to retry the whole rebinding.
+            boundUser = user;
         } else {
             // Logged out, the user panel, booth button, third toolbar action and menu list are
             // hidden, and only the login button is shown.
@@ -243,6 +261,9 @@
         // Binding must be set before refreshUser runs at the end of this method, because
         // updateViews reads it.
         binding = inflated;
+        // Fresh views hold no profile yet, even when this fragment still holds a user from an
+        // earlier view, so the next updateViews must fill them.
+        boundUser = null;
         // The third toolbar action and the agent button start hidden. updateViews later shows the
         // action when logged in and shows the agent button only for an agent user.
         isLoggedIn = MyApp.getUserSessionManager(getContext()).getSession().isLogin();
